The blood sugar analysis list breaks on any slot reading that is not a plain number. A reading made only of spaces, a value with a comma such as "7,5", or any other text makes the whole screen fail while rows are being drawn. A reading of "NaN" is even worse: it shows in green as if it were within the goal. Blank readings should show the usual grey placeholder. Readings that are not finite numbers should still be shown, in neutral grey, and the rest of the row should still draw normally.

Today applySugarColor has only two paths. If TextUtils.isEmpty(sugarStr) is true, it writes the placeholder character in R.color.main_color_99. Otherwise it sets the text, runs Float.valueOf(sugarStr), and picks orange, red or green by comparing against the three limits. Its own doc comment admits that "a non-numeric string throws". getView calls this eight times per row and catches nothing, so one bad slot value throws out of the adapter and brings down the list.

There are two separate faults. The first is the exception. TextUtils.isEmpty only treats null and "" as empty, so "   " goes to the parse. Float.valueOf trims the input, is left with nothing, and throws NumberFormatException. The same happens with "7,5" and any stray text the backend or an old record may hold. A single such value in a single day makes the whole analysis screen unusable, not just that cell.

The second fault is quieter. Float.valueOf happily accepts "NaN" and "Infinity". Take low 3.9, middle 7.0 and high 10.0. For "NaN", `sugar <= lowSugarLimit` is false, and both `sugar > middleSugarLimit` and `sugar > highSugarLimit` are false, because every comparison with NaN is false. So the final else runs and the cell turns green, the colour that means "on target". "Infinity" turns red, and "-Infinity" passes the low test and turns orange. None of these colours means anything for a value that is not a reading. Green in particular is misleading in a diabetes view.

What I want is this. A blank or whitespace-only value behaves exactly like an empty one, with the placeholder in grey. A value that cannot be read as a finite number is shown as recorded, so the user still sees what was stored, but in the same neutral grey and with no colour judgement. Every finite reading keeps today's colouring with no change at all.

I use TextUtils.getTrimmedLength to test for blankness. It ignores the same leading and trailing characters at or below a space that the float parser trims, so "blank" here means exactly "the parser would see nothing". It throws on null, so it stays behind the existing TextUtils.isEmpty check in a short-circuit or.

For parsing, I add a small static helper, parseSugar. It calls Float.parseFloat, which uses the same grammar as Float.valueOf. It returns null on NumberFormatException, and also returns null when the result is NaN or infinite. A nullable Float keeps the three outcomes apart without a second parse. I compute it once, before the branches, and only when the value is not blank. In the numeric branch I unbox it into the same local `float sugar`, so the rounding of the limits and the orange, red and green conditions below it stay exactly as they are.

I thought about switching to early returns and flattening the else block. That would mean re-indenting the whole rounding and comparison section for no change in behaviour. Keeping the if, else-if, else shape, with the numeric path still the last else, changes far less and is easier to check. I also thought about turning "7,5" into "7.5" to rescue comma decimals. That is a guess about where the data comes from, and a wrong guess would colour a value the user never entered. Showing it uncoloured is the honest choice.

The grey styling is now needed in two places, so I move it into a tiny showUncoloured helper that sets both text and colour. This matters for recycled rows. The ViewHolder reuses TextViews, and a row that last showed a red reading must not carry the red over to an unreadable value. Because every branch sets both text and colour, as it does today, recycling stays correct.

Edge cases. Null and "" still reach the placeholder through isEmpty. "  " now reaches it through the trimmed length. " 6.2 " is not blank, parses to 6.2 after trimming, and is still shown with its spaces, as before, because the numeric branch still calls tv.setText(sugarStr). Forms such as "6.2f" are also accepted by the Java float grammar and keep being treated as numbers, as they are today. I leave that alone because it does not crash or mislead. The write-back of the rounded limits still runs only in the numeric branch, so grey cells do not touch the limit fields, just as the placeholder path does not today.

Worked examples with low 3.9, middle 7.0 and high 10.0. For "   " in the lunch-before slot, the present code throws from Float.valueOf during getView. The new code shows "一" in main_color_99. For "NaN" after dinner, the present code shows green. The new code shows "NaN" in grey. For "8.5" before lunch, both versions show red, since 8.5 > 7.0. After lunch, both show green, since 8.5 <= 10.0.

Two comments would become false, so I fix them. The method doc must no longer say that a non-numeric string throws; it should describe the blank and non-finite cases. The class header comment should mention that such readings appear in grey. The getView code, the ViewHolder, the constructor and the public setDatas and getCount are untouched. So the activity's calls to the constructor, setDatas(result) and setDatas(null) behave as before.

A test for this should build the adapter with a known ControlSugarGoal and bind one row. It should check the text and colour of each slot for null, "", "   ", "abc", "7,5", "NaN", "Infinity", "-Infinity", a reading equal to the low limit (orange), one just above the middle limit in a pre-meal slot (red), and the same value in an after-meal slot (green). It should also bind a red row and then rebind the same recycled view with an unreadable value, to confirm the colour is reset to grey.

@@ -2,7 +2,8 @@
  * Lists daily blood sugar readings in a ListView, one row per day, with eight time-of-day slots.
  * The control-goal limits are read once from the session when the adapter is built; setDatas
  * replaces the rows later. getView recycles rows through the view tag and colours each slot
- * through applySugarColor, which compares the reading with the limits. Pre-meal and night slots
+ * through applySugarColor, which compares the reading with the limits; a blank reading, or one that
+ * is not a finite number, is shown in grey instead of being coloured. Pre-meal and night slots
  * are checked against the middle limit, while the three after-meal slots are checked against the
  * high limit.
  */
@@ -103,19 +104,28 @@
     }
 
     /**
-     * An empty reading shows a placeholder character in grey. Otherwise the text is shown as is,
-     * parsed as a float (a non-numeric string throws), and coloured. Example with low 3.9, middle
-     * 7.0, high 10.0: "3.9" is orange because the low test uses <=; "8.5" before lunch is red
-     * since 8.5 > 7.0; "8.5" after lunch is green since 8.5 <= 10.0.
+     * An empty or whitespace-only reading shows a placeholder character in grey. A reading that is
+     * not a finite number (plain text, "7,5", "NaN", "Infinity") is shown as is, also in grey, since
+     * it cannot be placed against the limits. Otherwise the text is shown as is, parsed as a float,
+     * and coloured. Example with low 3.9, middle 7.0, high 10.0: "3.9" is orange because the low
+     * test uses <=; "8.5" before lunch is red since 8.5 > 7.0; "8.5" after lunch is green since
+     * 8.5 <= 10.0.
      */
     private void applySugarColor(Context context, boolean after, TextView tv, String sugarStr) {
-        if (TextUtils.isEmpty(sugarStr)) {
-            tv.setText("一");
-            tv.setTextColor(ContextCompat.getColor(context, R.color.main_color_99));
+        // Whitespace-only text counts as empty, so it gets the placeholder rather than a parse attempt.
+        boolean blank = TextUtils.isEmpty(sugarStr) || TextUtils.getTrimmedLength(sugarStr) == 0;
+        Float parsed = blank ? null : parseSugar(sugarStr);
+        if (blank) {
+            showUncoloured(context, tv, "一");
+        }
+        else if (parsed == null) {
+            // Not a finite number: shown as recorded and left uncoloured, and the rest of the row is
+            // still drawn.
+            showUncoloured(context, tv, sugarStr);
         }
         else {
             tv.setText(sugarStr);
-            float sugar = Float.valueOf(sugarStr);
+            float sugar = parsed;
             // Each limit is rounded half-up to two decimals and written back to its field, so
             // later calls round an already rounded value.
             BigDecimal bdLow = new BigDecimal(lowSugarLimit);
@@ -142,6 +152,32 @@
                 tv.setTextColor(ContextCompat.getColor(context, R.color.btn_green_noraml));
             }
         }
+    }
+
+    /**
+     * Reads a slot value as a float, or returns null when it is not a number at all or is NaN or
+     * infinite, since such values would fall through the limit tests to a misleading colour.
+     */
+    private static Float parseSugar(String sugarStr) {
+        try {
+            float sugar = Float.parseFloat(sugarStr);
+            if (Float.isNaN(sugar) || Float.isInfinite(sugar)) {
+                return null;
+            }
+            return sugar;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the neutral grey; both text and colour are set so a recycled row keeps no
+     * colour from the reading it showed before.
+     */
+    private void showUncoloured(Context context, TextView tv, String text) {
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.main_color_99));
     }
 
     /**
